If the system recreates the permission screen while the user is in the overlay settings, it forgets that a request was made. This happens after a rotation or when the process is killed in the background. On return the screen just sits there, and the caller never gets a result even if the user granted the permission. The pending request should survive recreation, so the grant is noticed and reported.

Today the screen keeps one piece of state, the `overlayRequested` flag. `onEnableOverlayClick` sets it to true just before it sends the user to the system overlay settings. `onResume` uses it to tell the first resume at launch apart from the resume that follows the user's return. The flag is a plain field, though, and `onCreate` always starts it at false. If the activity is destroyed and rebuilt while the user is away in the settings, the new instance resumes with the flag at false and skips the permission check entirely. A rotation in the settings screen or a low-memory process kill are enough to trigger this. `BoosterSettingsActivity` starts this screen with `startActivityForResult` under `REQUEST_CODE_OVERLAY` and waits for an answer. It gets none until the user taps the button a second time or presses back, and back reports a cancel even when the permission was granted.

The flag is exactly the kind of transient UI state the instance-state bundle exists for. So I store it in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I considered dropping the flag and having `onResume` always check the permission. That would change behaviour at launch: when the permission is already granted, the screen would finish straight away, and when it is not, it would finish as denied before the user could read it. The flag is there to prevent exactly that. Persisting it in shared preferences would also be wrong, because the state belongs to this one request and must not leak into a later launch.

The key is a private constant, so nothing outside the class depends on it. On a fresh launch `bundle` is null and the flag stays false, so the behaviour is unchanged. On recreation before the button is pressed, the saved value is false and the screen still waits for a tap. On recreation after the tap, the value is true and `onResume` runs the existing grant or deny branch. The toast, the posted `FinishWithResultRunnable` and the bare `finish()` stay as they are. The comment in `onEnableOverlayClick` about the first resume at launch stays accurate, since a true launch still starts with the flag false.

An example. The user taps the button, rotates the phone in the settings app, grants the permission and comes back. Under the present lines the recreated instance has `overlayRequested == false`, `onResume` does nothing, and the screen stays open with no result. Under the new lines the bundle holds true, `onResume` sees `Utils.hasOverlayPermission` return true, shows the granted toast and finishes with `RESULT_OK`. If the user denies instead, the screen now finishes and the caller gets `RESULT_CANCELED`, rather than the screen lingering.

A Robolectric test should pin this down: build and set up the activity, perform a click on the button, call `recreate()` on the controller, then resume it. The activity should then be finishing. A second case should recreate without clicking and check that the activity is not finishing.

@@ -17,6 +17,8 @@
 import com.quamevan.ultra.util.Utils;
 
 public class DrawOverlayActivity extends Activity {
+    private static final String KEY_OVERLAY_REQUESTED = "overlay_requested";
+
     private TextView overlayButton;
     private boolean overlayRequested;
 
@@ -54,6 +56,17 @@
         ((TextView) findViewById(R.id.textview_title)).setText(R.string.usagestats_permission_request);
         this.overlayButton = findViewById(R.id.button_enable_overlay);
         this.overlayButton.setOnClickListener(new OverlayButtonClickListener(this));
+        // The screen may be recreated while the user is in the overlay settings (rotation or
+        // process death). Restore the pending request so the next onResume still reports it.
+        if (bundle != null) {
+            this.overlayRequested = bundle.getBoolean(KEY_OVERLAY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, this.overlayRequested);
     }
 
     public final void onEnableOverlayClick(View view) {
